A seat can show one user's data on another user. When someone leaves, or another user takes their place, the team fight score, the ready flag and the grab mic extra stay behind and then count for the newcomer. Setting a different user directly also keeps the old star light, speaking state and extra text. A seat should carry only what belongs to the user now on it, while a refresh for the same user must not lose score or readiness. A seat that arrives with user details but no user id should also take its id and name from those details.

A seat mixes two kinds of data: things that belong to the chair and things that belong to whoever sits in it. clearUser is the place that is meant to separate them, and it does so only in part. It resets the ids, the name, extra, the status, star light and the speaking state, but its own comment says it leaves the score fields alone. userScore is documented as the seated user's score and isReady as whether that user is ready, so both are the user's data, and both outlive the user.

grabMicExtra is in the same position. clearUser never touches it, and updateSeatItem says outright that it keeps this object's own value. The grab mic seat component shows the crown card when grabMicExtra has isKing set and userInfo is not null. An empty seat therefore hides the crown, which masks the leftover, and the next person to sit down brings it back.

Take a grab mic seat with user 7 on it and a grabMicExtra whose isKing is true. Today clearUser sets userId to 0 and userInfo to null, and the extra stays. Then setUserInfo is called for a user with uid 9. userInfo is non-null again, isKing is still true, and user 9 wears the crown of user 7. With the new code clearUser drops the extra together with the rest, so after user 9 sits down the crown condition is false until something sets a fresh extra.

The second route is updateSeatItem, where no clearing happens in between. Say this seat holds user 7 with userScore 30 and isReady true, and the incoming seat holds user 9 with a score of 0 and not ready. Today userId and userInfo become those of user 9, while 30 and true remain. The team fight seat view branches on model.isReady, so it would present user 9 as ready. With the new code the seat ends with 0 and false, taken from the incoming seat.

The simplest remedy would be to copy the three fields in updateSeatItem every time, like the others. I reject that, because the field comment says score updates set userScore separately, and a seat built by parseProto never receives a score or a ready flag from the message. An ordinary refresh for user 7 would then overwrite 30 with 0. The copy has to depend on whether the user really changes, so for the same user the score stays 30 and the flag stays true.

On a real change I take the values of the incoming seat instead of plain defaults. userScore and isReady are mapped from JSON, so an incoming seat may already know the newcomer's score, and that is the best information available. If it knows nothing, its defaults come across and the result is the same as a reset. grabMicExtra is then shared by reference, exactly as userInfo already is in that method.

Deciding whether the user changes needs one dependable id. userInfo.uid is the better source when it is present and non-zero, since setUserInfo derives userId from it, and userId is the fallback for seats that have an id but no user object yet. The comparison has to run before updateSeatItem copies anything, because afterwards both sides would describe the newcomer and every update would look like the same user.

I count only a change from one known user to someone else, or to nobody. If the seat has no user so far, its own values stay. That keeps two cases safe: code that fills star light or a score on a fresh seat and then calls setUserInfo, and a score that reaches a seat slightly before its user does. Since clearUser now leaves no user data behind, an empty seat has nothing stale to hand on.

setUserInfo has the same gap on direct replacement. With user 7 seated it simply overwrites the three identity fields with those of user 9, so star light, the speaking state and extra are kept along with the score. Those are precisely what clearUser already treats as the user's, so I put them in one group with the three forgotten fields and use that group in both methods. The seat status stays out of it: replacing a user does not unmute or unlock the seat today, and I see no reason to change that. clearUser still resets the status itself.

The missing id is part of the same fault. If a seat arrives with userInfo for uid 9 but userId 0, fixUserInfo returns at once because userInfo is non-null, and userId stays 0. The heartbeat chorus fragment asks isEmpty, which goes by userId, so it would treat that seat as free. fixUserInfo now fills userId with 9 and userName with the nickname in that case, and it still skips the cache when userInfo is present.

parseProto can produce the same half-filled seat when the message carries a user but a zero id, so it calls fixUserInfo right after building userInfo. I place the call inside the hasUser branch on purpose: a seat without a user message must not start a cache lookup during parsing, and it still comes back with a null userInfo. I also require a non-zero uid, so that an empty user object does not replace a seat name with a blank one.

Some things deliberately stay as they are. pkScore is described as the seat's score, so it stays with the chair, as do the skin, room and animation fields. A null passed to setUserInfo while userInfo is already null remains a no-op. fixUserInfo depends on that when the cache has no entry, because otherwise a failed lookup would wipe a perfectly good userId.

The effect callers will notice is that grabMicExtra can become null after clearUser, and that a cleared seat reports a score of 0. The field has no initial value, so it already starts as null, and the crown condition reads it with a safe call. It still has to be checked that no other grab mic code holds on to the extra across a user change, and that no team total is summed from seats whose user has left.

A test should pin down the boundaries more than the happy path. Clearing user 7 and seating user 9 must give score 0, not ready and no extra. Updating from user 7 to user 9 must take the incoming values, while updating user 7 with user 7 must keep 30 and true. Calling setUserInfo on a fresh seat with star light 5 must keep the 5, and doing so over user 7 must drop it. Finally, a seat with uid 9 and userId 0 must come out of fixUserInfo with userId 9.

@@ -4,6 +4,8 @@
  * static lists group these bands for isValidSeatId. Instance methods keep userInfo, userId and
  * userName in step: setUserInfo and fixUserInfo fill them, clearUser wipes the occupant, and
  * updateSeatItem copies another seat before filling a missing userInfo from UserInfoCache.
+ * What belongs to the occupant (star light, speaking state, extra, team fight score, ready flag,
+ * grab mic extra) does not pass on to the next user of the seat.
  */
 package com.lorrenia.quasato.online.smgateway.bean.multichat;
 
@@ -166,9 +168,16 @@
     public long userId = 0;
     @SerializedName("star_light")
     public long starLight = 0;
-    /** The seated user's score in the team fight's round (its score updates set it) and whether the user is ready for the round. */
+    /**
+     * The seated user's score in the team fight's round (its score updates set it). It belongs to
+     * the user, not to the seat: it goes when the user leaves or another user takes the seat.
+     */
     @SerializedName("user_score")
     public long userScore = 0;
+    /**
+     * Whether the seated user is ready for the team fight's round; it goes with the user, as
+     * userScore does.
+     */
     @SerializedName("is_ready")
     public boolean isReady = false;
     /** The seat's score in a screen PK (the PK's update notify gives it). */
@@ -185,6 +194,7 @@
     public boolean isSeatHost = false;
     public Object localTag;
     //抢麦模式下可以用到的一些额外数据
+    //属于座位上的用户：用户离开或换人后不再保留，可能为 null
     public GrabMicSeatExtra grabMicExtra;
 
     public SeatItem() {
@@ -271,11 +281,18 @@
     }
 
     /**
-     * Runs only when userInfo is missing: it looks the user up by userId and userName. If the
-     * cache returns null, setUserInfo changes nothing, because userInfo is already null.
+     * Completes whichever side of the occupant is missing. Without a userInfo it looks the user up
+     * by userId and userName; if the cache returns null, setUserInfo changes nothing, because
+     * userInfo is already null. With a userInfo but no userId it takes userId and userName from
+     * the userInfo and does not ask the cache.
      */
     public void fixUserInfo() {
         if (userInfo != null) {
+            // isEmpty goes by userId, so without the id a seat with a user on it would pass for
+            // an empty one.
+            if (userId == 0 && userInfo.uid != 0) {
+                setUserInfo(userInfo);
+            }
             return;
         }
         setUserInfo(UserInfoCache.getInstance().getUserInfo(userId, userName));
@@ -283,13 +300,18 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // A null argument does more than unset userInfo: when a user was seated, clearUser also
-        // resets the status, star light, speaking state and extra.
+        // resets the status and everything else that was kept for that user.
         if (userInfo == null) {
             if (this.userInfo != null) {
                 clearUser();
             }
             return;
         }
+        // Must come before the assignments below, since it compares with the user seated so far.
+        // The seat status is left alone: a muted seat stays muted when its user is replaced.
+        if (isHandover(userInfo.uid)) {
+            resetOccupantState();
+        }
         // userId and userName are taken from the UserInfo, so the three fields describe the same
         // user.
         this.userInfo = userInfo;
@@ -335,8 +357,12 @@
     }
 
     public void updateSeatItem(SeatItem seatItem) {
-        // Copies only the occupant and state fields; the skin, label, icon, roomId, animation,
-        // scores, ready flag and grabMicExtra keep this object's own values.
+        // Copies only the occupant and state fields; the skin, label, icon, roomId, animation and
+        // pkScore keep this object's own values. So do userScore, isReady and grabMicExtra as long
+        // as the same user stays on the seat, because they are updated apart from the seat data
+        // and the source often lacks them.
+        // The check must come before the copies, which overwrite the user seated so far.
+        boolean handover = isHandover(seatItem.occupantId());
         this.seatId = seatItem.seatId;
         this.userInfo = seatItem.userInfo;
         this.seatStatus = seatItem.seatStatus;
@@ -348,24 +374,62 @@
         this.extra = seatItem.extra;
         this.isSeatHost = seatItem.isSeatHost;
         this.localTag = null;
+        if (handover) {
+            // The values held here are those of the previous user; the source's are the only ones
+            // that can be about the new user, and are the defaults if it knows nothing.
+            this.userScore = seatItem.userScore;
+            this.isReady = seatItem.isReady;
+            this.grabMicExtra = seatItem.grabMicExtra;
+        }
         // Must come after the userId and userName copies, since fixUserInfo looks the user up by
         // them when the source had no userInfo.
         fixUserInfo();
     }
 
     public void clearUser() {
-        // Leaves seatId and the room, skin, animation and score fields alone; userName becomes
+        // Leaves seatId, pkScore and the room, skin and animation fields alone; userName becomes
         // null, not the empty string it starts as.
         userId = 0;
         userInfo = null;
         userName = null;
-        extra = null;
         // 0 is SEATSTATE.NORMAL, so a cleared seat is also unmuted and unbanned.
         seatStatus = 0;
+        isSeatHost = false;
+        resetOccupantState();
+    }
+
+    /**
+     * Resets what is kept for the seated user besides the user's identity. A new field that
+     * describes the user and not the seat belongs here too.
+     */
+    private void resetOccupantState() {
+        extra = null;
         starLight = 0;
-        isSpeaking = 0;
+        isSpeaking = NOT_ON_SPEAKING;
         onlyUpdateSpeakAnim = false;
-        isSeatHost = false;
+        userScore = 0;
+        isReady = false;
+        grabMicExtra = null;
+    }
+
+    /**
+     * The id of the user on the seat, 0 if there is none. Unlike getUserId it falls back to the
+     * userId field, so it also knows a user whose UserInfo has not been found yet.
+     */
+    private long occupantId() {
+        if (userInfo != null && userInfo.uid != 0) {
+            return userInfo.uid;
+        }
+        return userId;
+    }
+
+    /**
+     * Whether the seat passes from a known user to someone else, or to nobody (0). Seating a user
+     * on an empty seat is no handover, so values set on the seat beforehand are kept.
+     */
+    private boolean isHandover(long nextUserId) {
+        long currentUserId = occupantId();
+        return currentUserId != 0 && currentUserId != nextUserId;
     }
 
     public boolean isHost() {
@@ -389,6 +453,8 @@
         // userId but a null userInfo; fixUserInfo can fill that from the cache.
         if (seat.hasUser()) {
             seatItem.userInfo = new UserInfo().parseProto(seat.getUser());
+            // Takes userId and userName from the user if the message left the seat's user id at 0.
+            seatItem.fixUserInfo();
         }
         seatItem.extra = seat.getExtra();
         seatItem.isSeatHost = seat.getIsSeatHost();
